Once a sign-up has gone through, the submit screen should be the end of the flow, but pressing the system back key there falls through to the sign-up screens that led to it, inviting a second submission. The backExercise button has a related flaw: it stacks another exercise page over all of those screens, so leaving that page walks back through them.

Both the back key and the button should return the user to the exercise, shown as already signed up, with the spent screens and this one gone. If no actId was passed, the back key should behave as it does now. lookExercise should keep working as today.

The submit screen is shown after the sign-up has been sent, yet it takes no part in deciding where the back key leads. It has two click handlers and nothing for the system back key, so back simply uncovers whatever lies beneath. Two screens start this one, MyExerciseSignUpConfirm and MyExerciseTrainSignUp, and unless they finish themselves, which still has to be checked, back lands on a sign-up screen whose work is done. From there a user can probably submit the same exercise again.

The backExercise button has the same cause behind it. Its handler builds an intent for ExerciseDetailActivity with four extras and calls startActivity, with no flags and no finish. The name promises a return to the exercise, but the call pushes a new page on top. If the user came from an exercise page, the task then holds that page, the sign-up screens, this screen, and a second exercise page.

The needed behaviour is one route used from two places: go back to the exercise, tell it the user is enlisted, and drop everything in between. So I move the intent building out of the click handler into a private openExercise method and let both the button and an onBackPressed override call it. The extras keep their keys and values: "myExer" is "service", "markId" is actId, "loadUrl" is loadUrl, "isEnlists" is "yes". The detail page receives what the button already sends it.

To drop the screens in between I add FLAG_ACTIVITY_CLEAR_TOP. When an ExerciseDetailActivity already sits lower in the task, Android closes everything above it, and with the standard launch mode it also recreates that page with the new intent. The recreation matters, because the old page was opened before the sign-up and probably still offers it, while the new intent carries "isEnlists" as "yes". Adding FLAG_ACTIVITY_SINGLE_TOP as well would keep the old instance and hand it the intent through onNewIntent, which only helps if that activity handles it. Calling finish alone on back would remove just this screen and uncover the one below, which is the problem itself.

The flag does nothing when no exercise page is in the task. In that case the new page opens on top of this one, and back from it would return here, where back would open the page again: a loop the user could not leave with the back key. That is why openExercise calls finish after startActivity. When the flag has already closed this screen the extra finish is harmless. When it has not, this screen goes away, although sign-up screens further down stay in the task. Clearing those would mean finishing them from their own code, which is outside this screen.

Take actId "42" and loadUrl "page", with a task of exercise page, form, confirm screen, submit screen. Today back shows the confirm screen, and the button leaves five entries with a second exercise page on top. With the new code either one leaves a single entry, the exercise page rebuilt with "markId" "42", "loadUrl" "page" and "isEnlists" "yes". Another back press then leaves the exercise page in the ordinary way.

Now take a start with no actId in the extras. getString gives null, and sending the user to an exercise page without a mark would be worse than plain back. So onBackPressed falls through to super.onBackPressed when actId is null, which is what happens today. The button gets no such check: it already opens the page with whatever actId holds, and I keep that, with only the clearing and finishing added. An empty string is not null and still goes to the exercise page, the same value the button sends now.

lookExercise stays as it is. It opens MyExerciseActivity over this screen, and back from there returns here, which is reasonable because the confirmation is still worth seeing. What changes is the press after that, which now leads on to the exercise, so the comment in that handler should say so. The class comment and the one above the extras need the same care, since actId now also decides where back leads.

Two things remain to be checked elsewhere: whether the back arrow in the title bar goes through onBackPressed or calls finish directly, and whether ExerciseDetailActivity declares a special launch mode. A test should start the submit screen with an actId, press back, and pin down the target activity, the four extras, the clear-top flag and that the screen is finishing. The same assertions belong on the backExercise click. A third case without actId should show that back starts nothing and just finishes the screen, and a fourth that lookExercise leaves it open.

@@ -3,6 +3,10 @@
  * offers two buttons. lookExercise opens MyExerciseActivity. backExercise opens
  * ExerciseDetailActivity with "myExer" set to "service", the received actId as "markId", the
  * loadUrl, and "isEnlists" fixed to "yes".
+ *
+ * This screen ends the sign-up flow. backExercise and the system back key both return to the
+ * exercise and close the sign-up screens above it, so a sign-up that has been sent is not
+ * offered again.
  */
 package com.ixtatra.gonghui.activity.myself;
 
@@ -34,7 +38,8 @@
     @Override
     public void initDatas() {
         // Reads the four extras written by the confirm screen. initViews must already have run,
-        // and getExtras() must not be null.
+        // and getExtras() must not be null. actId also decides where the back key leads, see
+        // onBackPressed.
         title.setText(getIntent().getExtras().getString("title"));
         time.setText(getIntent().getExtras().getString("time"));
         actId=getIntent().getExtras().getString("actId");
@@ -56,24 +61,47 @@
             @Override
             public void onClick(View v) {
                 // Starts a new MyExerciseActivity on top of this screen without finishing it, so
-                // pressing back returns here.
+                // pressing back returns here. Pressing back once more goes on to the exercise.
                 startActivity(new Intent(mActivity,MyExerciseActivity.class));
             }
         });
         backExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // actId is the value MyExerciseSignUp took from the bean's mark, so sending it as
-                // "markId" gives the detail screen the mark under its original name. "isEnlists"
-                // is always "yes" here, whatever the server returned.
-                Intent intent = new Intent(mActivity,ExerciseDetailActivity.class);
-                intent.putExtra("myExer", "service");
-                intent.putExtra("markId", actId);
-                intent.putExtra("loadUrl", loadUrl);
-                intent.putExtra("isEnlists", "yes");
-                startActivity(intent);
+                openExercise();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sign-up has already been sent, so back must not lead to the screens that sent it.
+        // Without an actId there is no exercise to return to, and the normal back applies.
+        if (actId == null) {
+            super.onBackPressed();
+            return;
+        }
+        openExercise();
+    }
+
+    /**
+     * Returns to the exercise this sign-up belongs to and leaves the sign-up flow.
+     */
+    private void openExercise() {
+        // actId is the value MyExerciseSignUp took from the bean's mark, so sending it as
+        // "markId" gives the detail screen the mark under its original name. "isEnlists"
+        // is always "yes" here, whatever the server returned.
+        Intent intent = new Intent(mActivity,ExerciseDetailActivity.class);
+        intent.putExtra("myExer", "service");
+        intent.putExtra("markId", actId);
+        intent.putExtra("loadUrl", loadUrl);
+        intent.putExtra("isEnlists", "yes");
+        // Closes every screen above an exercise page that is already open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // If no exercise page was open, the flag closes nothing. This screen must still go, or
+        // back would bounce between it and the new page.
+        finish();
     }
 
     @Override
